The init response is matched against "ok" and "redirect" by exact string comparison. A status sent with stray whitespace or different letter case, such as " OK ", therefore falls into the failure path. A url that is present but blank also passes the caller's null check and is stored as the redirect address. Status should be read in a normalised form, and a blank url should count as missing.

Today `getStatus` and `getUrl` return the raw field values unchanged. The init observers call `getStatus().equals("ok")` and then `equals("redirect")`, so any deviation in the server's spelling misses both branches. That includes a trailing newline, padding spaces or upper case. In one observer, a `getUrl() != null` check then decides whether to store `SdkConfig.redirectUrl`. The other observer stores the url unconditionally. An empty or whitespace-only url is not null, so it becomes the redirect target, and the next request goes to an unusable address.

I normalise in the getters rather than the setters. The body is built by `JsonUtils.fromJson`, which is probably reflection-based and writes the private fields directly, so setter logic would never run for parsed responses. The comparisons could be changed in the observers instead, but there are at least two of them with the same checks. The bean is the one place that both read. `getStatus` will trim and lower-case with `Locale.ROOT`, so the result does not depend on the device locale; this needs a `java.util.Locale` import. `getUrl` will trim, and it returns null when nothing is left, so a null check alone means "no usable address". The field values and setters stay as they are, and nothing about what is sent or stored changes.

Edge cases: a missing status still comes back as null, the same as now. The observers' `getStatus().equals(...)` will still throw in that case. That is a separate concern I leave to the callers. A whitespace-only status trims to an empty string, which matches neither "ok" nor "redirect" and so takes the same failure path it takes today. A url with surrounding spaces is returned trimmed, which is what any HTTP client would need anyway. Errmsg is passed to logging and to the failure callback and is not compared, so it stays untouched.

Examples. With status " OK\n", the current getter returns it as is. Both equals checks fail and the init is treated as a failure. With the new getter it returns "ok" and the success branch runs. With status "redirect" and url "   ", the current code stores "   " as `SdkConfig.redirectUrl` in both observers. With the new getter, `getUrl` returns null: the observer with the null check skips the assignment, and the other one stores null instead of a blank string. That difference for callers is intended.

A test should pin several cases. Mixed case and padded status values map to the lower-case trimmed form, and null status stays null. A null, empty or whitespace-only url yields null, and " http-like value " comes back trimmed. A test that sets fields through the setters covers the same path, because the getters do all the work.

@@ -7,6 +7,7 @@
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 初始化返回数据体
@@ -83,12 +84,27 @@
         return server;
     }
 
+    /**
+     * Returns the status with surrounding whitespace removed and letters lower-cased, so that a
+     * value such as " OK " compares equal to "ok". Returns null when no status was sent.
+     */
     public String getStatus() {
-        return status;
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the url with surrounding whitespace removed, or null when it is missing or blank,
+     * so that a null check is enough to tell whether a usable address was sent.
+     */
     public String getUrl() {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setActions(List<ResultInitActions> actions) {
